The weekly (fiscal-year) and daily meson test charts are built by two nearly identical copies of the same long routine. They differ only in the time window, the bucket length, a few labels, the file name and the end of the time axis. Any fix has to be made twice.

The bucket counting is also wrong when the data has a gap longer than one bucket. The boundary moves forward only one bucket per sample, so samples after a gap are counted into earlier, empty buckets. On the fiscal chart the axis can then end before the last raw samples.

Both charts should come from one shared routine. After a gap, every sample should fall in the bucket that really holds its time, and each empty bucket in between should show zero.

Today createFiscalMesonTestPlot and createMesonTestPlot each fetch F:MTEST through mesonVariable and build three series: the raw samples, a per-bucket pulse count and a per-bucket count of pulses with beam. Each then sets up the same two-axis plot with three datasets and three renderers and saves a PNG. Set side by side, the only differences are these. The fetch window is fiscalYearFrom to stop in one and weekStart to weekStop in the other. The bucket step is 7 * 24 * 3600 in one and 24 * 3600 in the other. The series names read "(within week)" or "(within day)". The chart title carries a "(Fiscal Year)" suffix or not. The file names are F_MTEST_FISCAL.png and F_MTEST_DAILY.png. The fiscal chart stretches its x axis to the last bucket boundary, while the daily one ends at weekStop. Everything else is duplicated line for line, including the beam-counting rule and the subtitles.

The real defect sits inside that duplicated block. When a sample reaches the current boundary, a single if closes the bucket at longWeekStop and moves the boundary forward by exactly one step. The existing comment says as much: each sample moves the boundary forward by at most one week. If the data skips more than one bucket, the boundary trails behind the samples. Every later sample then closes another bucket until the boundary catches up. Those samples are credited to buckets whose times they do not belong to.

A concrete weekly case shows the effect. Say the first boundary is from plus 7 days and the samples fall at days 1, 2, 30 and 31. The old code counts days 1 and 2. Day 30 closes a bucket at day 7 with 2 and moves the boundary to day 14, then counts itself. Day 31 is past day 14, so it closes a bucket at day 14 with 1 and moves the boundary to day 21. After the loop, the closing bucket goes at day 21 with 1. The plot shows 2, 1, 1 at days 7, 14 and 21. Weeks two and three look active even though nothing happened in them, and the week that really holds the two late samples shows nothing.

On the fiscal chart it gets worse. The axis ends at the last boundary, day 21, so the raw points at days 30 and 31 fall outside the visible range. The daily chart has the same bug with one-day steps, though its fixed axis hides the range symptom.

With the boundary advance in a while loop, day 30 closes day 7 with 2, then day 14 with 0, day 21 with 0 and day 28 with 0, and leaves the boundary at day 35. Day 30 then counts as 1, and day 31 is below 35, so it counts too. The closing bucket is day 35 with 2, and the fiscal axis now runs to day 35, so both late samples are visible. When no bucket is skipped, the while runs at most once per sample, exactly like the old if. Ordinary data therefore gives the same points as before.

I want this fix in one place rather than two, so I am merging the copies first. The fiscal method's body becomes a private routine. It takes the window start and end, the bucket length in seconds, the word used in the series names, the chart title, the file name, and a flag saying whether the axis stretches to the last boundary. The flag keeps each chart's present axis behaviour unchanged. I considered dropping the flag and stretching both, but the daily chart's fixed seven-day axis is deliberate today, and changing how it looks is not part of this task.

The two public methods stay, with the same names and no arguments, because main calls them and other code may too. Each prints its opening pt line as now, calls the shared routine, and prints its own "done create f:mtest fiscal" or "done create f:mtest daily" message only on success. To keep those messages in the same place and under the same condition, the routine keeps the existing try/catch and returns true after saveChartAsPNG and false from the catch. It also avoids reindenting the whole body, which it would have to do if I turned the try into a throws clause. An empty fetch still fails on time1[0], prints its stack trace and writes no PNG, just as before.

Inside the routine, the old literal uses become parameter uses. fiscalYearFrom and stop become from and to, in the fetch, the first boundary and the subtitle. The step constant becomes bucketSeconds, both in the first-boundary loop and in the bucket close. The series labels are built as "Total Pulse Count (within " + bucketName + ")" and the matching beam label. That gives exactly the strings "(within week)" and "(within day)" when the public methods pass "week" and "day". The title is passed through unchanged, and the file name is appended to filePath as before.

For the daily chart, the public method passes weekStart, weekStop, 24 * 3600, "day", "Meson Test Beam and Pulse", "F_MTEST_DAILY.png" and false. These are precisely the values its own copy used, so its fetch, subtitle, labels and file stay the same.

I keep the first-boundary loop as it is, apart from the step. It still moves the first boundary up to the first sample without emitting anything. The chart therefore starts at the first week or day that has data rather than showing a row of zeros from the window start. Zeros appear only for empty buckets between samples.

TimeSeries.add rejects a duplicate period. The new loop only ever adds at strictly increasing boundaries, and the final closing add uses a boundary that was never added inside the loop, so no duplicate can occur. The beam rule and the average line are untouched. The average still divides by totalBeamCount, which I leave alone here because it is a separate question.

The comments need mending. The one claiming each sample moves the boundary by at most one week is now false. The first-boundary example should say it is the weekly case. The axis comment has to describe both behaviours. The save comment should mention the false return. The class header still describes weekly and daily buckets, but it should say they come from one shared routine and that empty buckets inside the data show zero.

A test should feed a weekly window with samples at days 1, 2, 30 and 31. It should pin the pulse-count points at days 7, 14, 21, 28 and 35 with values 2, 0, 0, 0 and 2, and an axis upper bound at day 35. Another case with samples on every day of a daily window should give the same points as before. That confirms the no-gap path is unchanged and that the daily axis still ends at weekStop.

@@ -5,9 +5,10 @@
  * ending at the latest midnight, and a span starting on the most recent October 1. Each create
  * method fetches samples through the single mesonVariable, turns their second-based times into
  * FixedMillisecond points, and sets up one plot whose datasets, range axes and renderers share
- * index numbers. The two meson test methods also count samples into weekly or daily buckets and
- * put the totals in subtitles. Each create method catches its own exceptions, so main runs all
- * five in turn even if one fails.
+ * index numbers. The two meson test methods share one routine that counts samples into weekly or
+ * daily buckets, with a zero point for each empty bucket between samples, and puts the totals in
+ * subtitles. Each create method handles its own exceptions, so main runs all five in turn even if
+ * one fails.
  */
 package gov.velvetro.controls.tools.publicplots;
 
@@ -143,28 +144,58 @@
     public void createFiscalMesonTestPlot()
     {
         pt("createFiscal MesonTestPlot");
+        if (createMesonTestChart(fiscalYearFrom, stop, 7 * 24 * 3600, "week",
+                "Meson Test Beam and Pulse (Fiscal Year)", "F_MTEST_FISCAL.png", true))
+        {
+            pt("done create f:mtest fiscal");
+        }
+    }
+
+    /**
+     * Does the same work as the fiscal version over weekStart to weekStop, but with one-day
+     * buckets, and writes F_MTEST_DAILY.png.
+     */
+    public void createMesonTestPlot()
+    {
+        pt("createMesonTestPlot");
+        if (createMesonTestChart(weekStart, weekStop, 24 * 3600, "day",
+                "Meson Test Beam and Pulse", "F_MTEST_DAILY.png", false))
+        {
+            pt("done create f:mtest daily");
+        }
+    }
+
+    /**
+     * Shared body of both meson test charts: fetches F:MTEST over the given window, counts the
+     * samples into buckets of bucketSeconds, and writes fileName under filePath. When
+     * rangeToLastBoundary is true the time axis runs to the last bucket boundary, otherwise it
+     * ends at the window end. Returns false, after printing the stack trace, if anything failed.
+     */
+    private boolean createMesonTestChart(Date from, Date to, long bucketSeconds, String bucketName,
+            String title, String fileName, boolean rangeToLastBoundary)
+    {
         try
         {
             String d44Nam = "F:MTEST";
             int pulseCount = 0, totalPulseCount = 0, totalBeamCount = 0, weekPulseCount = 0;
             double totalBeamSum = 0;
-            // Bucket boundary in seconds, the same unit as the fetched times: one week (604800 s)
-            // after fiscalYearFrom.
-            long longWeekStop = fiscalYearFrom.getTime() / 1000 + 7 * 24 * 3600;
-            mesonVariable.fetchOnLineData(fiscalYearFrom, stop, d44Nam, "Swyd", "e,36,s,200");
+            // Bucket boundary in seconds, the same unit as the fetched times: one bucket after
+            // from, so 604800 s for the weekly chart and 86400 s for the daily one.
+            long longWeekStop = from.getTime() / 1000 + bucketSeconds;
+            mesonVariable.fetchOnLineData(from, to, d44Nam, "Swyd", "e,36,s,200");
             double[] values = mesonVariable.getAllValues(0);
             long[] time1 = mesonVariable.getAllTimes(0);
             pt("values.len=" + values.length + " time1.len=" + time1.length);
             TimeSeries series1 = new TimeSeries(d44Nam, FixedMillisecond.class);
-            TimeSeries pulsecount = new TimeSeries("Total Pulse Count (within week)", FixedMillisecond.class);
-            TimeSeries weekChangeCount = new TimeSeries("Total Pulse with Beam (within week)", FixedMillisecond.class);
+            TimeSeries pulsecount = new TimeSeries("Total Pulse Count (within " + bucketName + ")", FixedMillisecond.class);
+            TimeSeries weekChangeCount = new TimeSeries("Total Pulse with Beam (within " + bucketName + ")", FixedMillisecond.class);
 
             // Moves the first boundary forward until it is at or after the first sample. For
-            // example, with the first sample ten days after fiscalYearFrom, the boundary goes from
-            // day 7 to day 14.
+            // example, on the weekly chart with the first sample ten days after from, the boundary
+            // goes from day 7 to day 14.
             while (time1[0] > longWeekStop)
             {
-                longWeekStop += 7 * 24 * 3600;    // advance to the week after the first week
+                longWeekStop += bucketSeconds;    // advance to the bucket after the first bucket
             }
 
             // Each sample is added to the raw series and to the beam sum before any bucket
@@ -176,14 +207,15 @@
                 totalBeamSum += values[i];
 
                 // The current sample reaches the boundary, so the finished bucket's counts are
-                // plotted at the boundary time and both counters restart. Each sample moves the
-                // boundary forward by at most one week.
-                if (time1[i] >= longWeekStop)
+                // plotted at the boundary time and both counters restart. If the sample lies past
+                // several boundaries, as after a gap in the data, each empty bucket in between is
+                // closed with zero counts, so the sample lands in the bucket that holds its time.
+                while (time1[i] >= longWeekStop)
                 {
                     pulsecount.add(new FixedMillisecond(longWeekStop * 1000), pulseCount);
                     pulseCount = 0;
                     weekChangeCount.add(new FixedMillisecond(longWeekStop * 1000), weekPulseCount);
-                    longWeekStop += 7 * 24 * 3600;
+                    longWeekStop += bucketSeconds;
                     weekPulseCount = 0;
                 }
                 pulseCount++;
@@ -208,10 +240,10 @@
 
             // No dataset is passed here; all three datasets are attached to the plot below. The
             // flags turn on the legend and turn off tooltips and URLs.
-            JFreeChart loggerChart = ChartFactory.createTimeSeriesChart("Meson Test Beam and Pulse (Fiscal Year)",
+            JFreeChart loggerChart = ChartFactory.createTimeSeriesChart(title,
                     "DateTime", null, null, true, false, false);
 
-            String s = d44Nam + " from " + sdf.format(fiscalYearFrom) + " to " + sdf.format(stop);
+            String s = d44Nam + " from " + sdf.format(from) + " to " + sdf.format(to);
             loggerChart.addSubtitle(new TextTitle(s));
 
             String s1 = "Total Pulse: " + totalPulseCount + ",  Total Pulse with Beam: " + totalBeamCount;
@@ -224,9 +256,10 @@
             XYPlot plot = (XYPlot) loggerChart.getPlot();
             DateAxis xAxis = (DateAxis) plot.getDomainAxis();
             xAxis.setDateFormatOverride(sdf);
-            // The axis runs to the last boundary rather than stop, so the final bucket point,
-            // plotted at that boundary, is inside the range.
-            xAxis.setRange(fiscalYearFrom, new Date(longWeekStop * 1000));
+            // The weekly chart runs its axis to the last boundary rather than the window end, so
+            // the final bucket point, plotted at that boundary, is inside the range; the daily
+            // chart keeps its axis fixed to its window.
+            xAxis.setRange(from, rangeToLastBoundary ? new Date(longWeekStop * 1000) : to);
             NumberAxis rangeAxis1 = new NumberAxis(d44Nam);
             rangeAxis1.setNumberFormatOverride(df1);
             NumberAxis rangeAxis2 = new NumberAxis("Pulse Count");
@@ -261,130 +294,14 @@
             plot.setRenderer(2, renderer3);
 
             // Any failure here, or earlier, ends in the catch below, so no PNG is written for this
-            // chart.
-            ChartUtilities.saveChartAsPNG(new File(filePath + "F_MTEST_FISCAL.png"), loggerChart, 800, 600);
-            pt("done create f:mtest fiscal");
+            // chart and false is returned.
+            ChartUtilities.saveChartAsPNG(new File(filePath + fileName), loggerChart, 800, 600);
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does the same work as the fiscal version over weekStart to weekStop, but with one-day
-     * buckets, and writes F_MTEST_DAILY.png.
-     */
-    public void createMesonTestPlot()
-    {
-        pt("createMesonTestPlot");
-        try
-        {
-            String d44Nam = "F:MTEST";
-            int pulseCount = 0, totalPulseCount = 0, totalBeamCount = 0, weekPulseCount = 0;
-            double totalBeamSum = 0;
-            // First daily boundary in seconds: 86400 s after weekStart.
-            long longWeekStop = weekStart.getTime() / 1000 + 24 * 3600;
-            mesonVariable.fetchOnLineData(weekStart, weekStop, d44Nam, "Swyd", "e,36,s,200");
-            double[] values = mesonVariable.getAllValues(0);
-            long[] time1 = mesonVariable.getAllTimes(0);
-            pt("values.len=" + values.length + " time1.len=" + time1.length);
-            TimeSeries series1 = new TimeSeries(d44Nam, FixedMillisecond.class);
-            TimeSeries pulsecount = new TimeSeries("Total Pulse Count (within day)", FixedMillisecond.class);
-            TimeSeries weekChangeCount = new TimeSeries("Total Pulse with Beam (within day)", FixedMillisecond.class);
-
-            // Moves the first boundary forward by whole days until it is at or after the first
-            // sample time.
-            while (time1[0] > longWeekStop)
-            {
-                longWeekStop += 24 * 3600;    // advance to the day after the first day
-            }
-
-            for (int i = 0; i < values.length; i++)
-            {
-                series1.add(new FixedMillisecond(time1[i] * 1000), values[i]);
-
-                totalBeamSum += values[i];
-
-                // Same bucket rule as the fiscal version, with a one-day step.
-                if (time1[i] >= longWeekStop)
-                {
-                    pulsecount.add(new FixedMillisecond(longWeekStop * 1000), pulseCount);
-                    pulseCount = 0;
-                    weekChangeCount.add(new FixedMillisecond(longWeekStop * 1000), weekPulseCount);
-                    longWeekStop += 24 * 3600;
-                    weekPulseCount = 0;
-                }
-                pulseCount++;
-                totalPulseCount++;
-                if (values[i] > 100 && i > 2 && (values[i] != values[i - 1]) && values[i] != values[i - 2])
-                {
-                    totalBeamCount++;
-                    weekPulseCount++;
-                }
-            }
-            pt("totalBeamCount = " + totalBeamCount);
-            // This closing bucket is plotted at a boundary that can be past weekStop, while the
-            // axis below ends at weekStop.
-            pulsecount.add(new FixedMillisecond(longWeekStop * 1000), pulseCount);
-            weekChangeCount.add(new FixedMillisecond(longWeekStop * 1000), weekPulseCount);
-            TimeSeriesCollection tsc = new TimeSeriesCollection(series1);
-            TimeSeriesCollection pulseCollection = new TimeSeriesCollection(pulsecount);
-            TimeSeriesCollection changeCollection = new TimeSeriesCollection(weekChangeCount);
-
-            JFreeChart loggerChart = ChartFactory.createTimeSeriesChart("Meson Test Beam and Pulse",
-                    "DateTime", null, null, true, false, false);
-
-            String s = d44Nam + " from " + sdf.format(weekStart) + " to " + sdf.format(weekStop);
-            loggerChart.addSubtitle(new TextTitle(s));
-
-            String s1 = "Total Pulse: " + totalPulseCount + ",  Total Pulse with Beam: " + totalBeamCount;
-            loggerChart.addSubtitle(new TextTitle(s1));
-            String s2 = "Total Beam Sum: " + df1.format(totalBeamSum) + ",  Average Beam per Pulse: " + df1.format(totalBeamSum / (double) totalBeamCount);
-            loggerChart.addSubtitle(new TextTitle(s2));
-
-            XYPlot plot = (XYPlot) loggerChart.getPlot();
-            DateAxis xAxis = (DateAxis) plot.getDomainAxis();
-            xAxis.setDateFormatOverride(sdf);
-            // The axis is fixed to the seven-day window, unlike the fiscal chart, which stretches
-            // to its last boundary.
-            xAxis.setRange(weekStart, weekStop);
-            NumberAxis rangeAxis1 = new NumberAxis(d44Nam);
-            rangeAxis1.setNumberFormatOverride(df1);
-            NumberAxis rangeAxis2 = new NumberAxis("Pulse Count");
-            rangeAxis2.setAutoRangeIncludesZero(true);
-            plot.setRangeAxis(0, rangeAxis1);
-            plot.setRangeAxis(1, rangeAxis2);
-            plot.setRangeAxisLocation(0, AxisLocation.BOTTOM_OR_LEFT);
-            plot.setDataset(0, tsc);
-            plot.setDataset(1, pulseCollection);
-            plot.setDataset(2, changeCollection);
-            plot.mapDatasetToRangeAxis(0, 0);
-            plot.mapDatasetToRangeAxis(1, 1);
-            plot.mapDatasetToRangeAxis(2, 1);
-
-            XYDotRenderer renderer1 = new XYDotRenderer();
-            renderer1.setDotHeight(4);
-            renderer1.setDotWidth(4);
-            pt("dot height = " + renderer1.getDotHeight() + " width=" + renderer1.getDotWidth());
-            plot.setRenderer(0, renderer1);
-
-            XYLineAndShapeRenderer renderer2 = new XYLineAndShapeRenderer();
-            renderer2.setShapesVisible(true);
-            renderer2.setLinesVisible(false);
-            plot.setRenderer(1, renderer2);
-
-            XYLineAndShapeRenderer renderer3 = new XYLineAndShapeRenderer();
-            renderer3.setShapesVisible(true);
-            renderer3.setLinesVisible(false);
-            plot.setRenderer(2, renderer3);
-
-            ChartUtilities.saveChartAsPNG(new File(filePath + "F_MTEST_DAILY.png"), loggerChart, 800, 600);
-            pt("done create f:mtest daily");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            return false;
         }
     }
 
